The byte round-trip tests for GameEvent, GameResult and GameData are weaker than they look. GameResult and GameData are only ever written at offset 0 into a fresh, exactly sized, zeroed array. An encoder that ignores its offset, writes outside the range it reports, or leaves some of its bytes to the zeroed array would still pass. GameResult is also exercised with a single winner and a single end reason. The tests should pin these down: encoding at an arbitrary offset gives the same bytes as at zero, nothing outside the reported size is touched, values packed back to back read back correctly, and every winner and end reason survives the round trip.

Three kinds of value are turned into bytes in these tests: GameEvent through write and read, GameResult through write and read with getSerializedSize, and GameData through writeTo and the byte-array constructor with getSize. Only GameEvent is written away from position zero. It goes into an array of getSize() + 2 at offset 2, and the comment says the two spare bytes check that the offset is used. GameResult and GameData are always written at offset 0 into new byte[size]. The empty GameData is handled the same way.

That setup hides several faults. If writeTo ignores its offset and always starts at zero, a test that passes offset 0 cannot tell. Java zero-fills a fresh array, so a write that reports n bytes but sets only some of them still leaves zeros in the rest, and a decoder that treats zero as "unset" reads the value back correctly. An exact-size array does catch a write that runs past the end, because that throws. It catches nothing in front of the offset, though. The GameEvent case has two bytes in front, but nobody checks that they are still what they were.

In real use these values probably travel inside larger frames, several to a buffer, so the offset handling and the exact reported size are what matter. I want each round trip to check that directly rather than take it on trust.

I will add two small helpers and a constant to the test class. FILL is the byte 0x5A. filled(length) returns an array of that length with every element set to FILL, using Arrays.fill, so java.util.Arrays becomes a new import. assertUntouchedOutside(buf, from, length) walks the bytes before from and from from + length to the end, and asserts each still holds FILL, with a message giving the index. The helpers only use JUnit assertions the file already imports. 0x5A is neither zero nor all ones, so it is unlikely to match a byte the encoder legitimately writes for a default field. Even if it did, the untouched check only looks outside the reported range.

The GameEvent case now gets a buffer of getSize() + 4 filled with FILL. It is still written and read at offset 2, and the untouched check follows the write. Two guard bytes now sit on each side. The comment changes to say so, and also says the buffer is filled rather than zeroed, because the old wording would otherwise describe only half of what is checked. After the existing copy check I add a packed case. A second event with sequence 127 and turn number 32767 is written straight after the first, both starting at offset 1 of one filled buffer. The reads use 1 plus the count returned by the first read as the offset of the second. I chose the values on purpose: 32767 is 0x7FFF, whose low byte is 0xFF. If a decoder builds the short from a signed low byte without masking, (0x7F << 8) | (byte) 0xFF becomes 0x7F00 | -1, which is -1. The test would then show -1 instead of 32767, while 300 (0x012C) passes either way. Sequence 127 is the largest positive byte, a similar edge.

For GameResult I keep every existing assertion on read and change only where the bytes live. The size comes from getSerializedSize() as before. The result goes into filled(size + 6) at offset 3, and the write must still return size. The untouched check covers the three bytes in front and the three behind, and read must consume size bytes from offset 3. To keep the original offset-0 path covered, I also write the same result into a plain new byte[size] at offset 0 and require it to equal the slice copied out of the offset buffer with Arrays.copyOfRange(bytes, 3, 3 + size). That proves two things. The encoding does not depend on where it lands. And because the two buffers started out different, one filled and one zeroed, any byte in the range that the write leaves alone makes the arrays differ. So no check is dropped; the offset-0 write is still performed and its output is now compared byte for byte.

GameData gets the same treatment at offset 2 in filled(size + 4), with the same offset-0 comparison. The decoded game is then built with new GameData(bytes, 2), and the existing sameAs and getPlayer(2) null checks run on it unchanged. The empty game, the one with no players, is written at offset 1 of filled(getSize() + 1) and decoded from offset 1. That leaves one guard byte in front and none behind, which is enough to catch an encoder that ignores the offset in the degenerate case. Before decoding, the untouched check runs on it as well.

Another gap is coverage of values. The round trip sets one winner, PLAYER2WINS, and one end reason, REPETITION. The enum loops at the end of that test only check fromCode and fromByte on the enums themselves. They never push each constant through a GameResult's bytes. So I add a separate test that loops over every Winner and every EndReason. For each pair it builds a GameResult with the same GameOptions as before and derives a number as winner.ordinal() * 100 + reason.ordinal(). That number is used as the game number and the turn count. The start time is 1700000000000L plus the number in seconds, and the concluded flag is number % 3 == 0. Only one player is scored, player 1 + number % 2, with score reason.ordinal() + 1. Keeping the score small and never zero avoids two risks: colliding with whatever NO_SCORE is, and overflowing a field that may well be a single byte, since the existing test only ever uses 15. The other player, 2 - number % 2, must then read back as GameResult.NO_SCORE. This also covers player 1 carrying a score, which the current test never does.

Since the number differs in every iteration, two neighbouring fields that the encoder swaps, or that the decoder reads in the wrong order, would almost certainly fail one iteration. The label check compares read.getReasonLabel() against the label of the unserialised result rather than against literal strings. I only know "Repetition" for certain, and hard-coding the other labels would be guessing. The winner is compared with assertSame, and the size assertions carry a "winner/reason" message so a failing pair can be identified.

Take the pair Winner.values()[0] and EndReason.values()[0]. The number is 0, player 1 gets score 1, player 2 must read NO_SCORE, the turn count is 0 and concluded is true. Under the present tests no such combination is ever encoded. Under the new test it has to round trip at offset 1 of a buffer two bytes longer than the value, with both guard bytes intact.

I considered moving the sentinel checks into a shared generic round-trip helper that takes lambdas for write and read. The three types have different method names, though: write against writeTo, and read against a constructor. A helper would hide what each case exercises, and the file's existing tests are written out inline. The two small helpers are enough and match the file's style.

One dependency needs care. The new checks assume each write returns exactly the number of bytes it sets, which the existing tests already assert through the returned size. They also assume each decoder reads only its own range, so trailing FILL bytes are never consumed. The existing assertEquals on read's return value already demands that for GameEvent and GameResult. For GameData it is probably so, given that getSize and writeTo agree, and the sameAs check will show it if not. Nothing outside this test file changes, no package API is called that the file does not already call in the same way, and every assertion that was there before still runs.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,30 @@
 import org.xml.sax.InputSource;
 
 class OlgTest {
+
+    /** Byte used to fill buffers around an encoded value, so that stray writes show up. */
+    private static final byte FILL = (byte) 0x5A;
+
+    /**
+     * Returns a buffer of the given length filled with FILL rather than zeros, ready to receive
+     * an encoded value somewhere inside it.
+     */
+    private static byte[] filled(int length) {
+        byte[] buf = new byte[length];
+        Arrays.fill(buf, FILL);
+        return buf;
+    }
+
+    /**
+     * Checks that every byte of buf outside [from, from + length) still holds FILL, which shows
+     * that a write stayed within the size it reported.
+     */
+    private static void assertUntouchedOutside(byte[] buf, int from, int length) {
+        for (int i = 0; i < from; i++)
+            assertEquals(FILL, buf[i], "byte " + i + " before the value was overwritten");
+        for (int i = from + length; i < buf.length; i++)
+            assertEquals(FILL, buf[i], "byte " + i + " after the value was overwritten");
+    }
 
     @Test
     void randomStringGeneratorPrintsLowercaseStringsOfGrowingLength() {
@@ -106,9 +131,11 @@
         event.setSequence((byte) 3);
         event.setTurnNumber((short) 300);
         // Two spare bytes in front check that write and read use the offset rather than position
-        // zero.
-        byte[] buf = new byte[event.getSize() + 2];
+        // zero; two more behind, and a filled rather than zeroed buffer, check that the write
+        // stays within the size it reports and does not rely on the buffer being zero.
+        byte[] buf = filled(event.getSize() + 4);
         assertEquals(event.getSize(), event.write(buf, 2));
+        assertUntouchedOutside(buf, 2, event.getSize());
         GameEvent back = new GameEvent();
         assertEquals(event.getSize(), back.read(buf, 2));
         assertEquals(GameEvent.EVENT_CODE_7, back.getCode());
@@ -116,6 +143,26 @@
         assertEquals(300, back.getTurnNumber());
         // a copy loses the sequence number of its source
         assertEquals(-1, new GameEvent(back).getSequence());
+
+        // Two events packed back to back must each read from where the previous one ended; 32767
+        // has 0xFF as its low byte, and 127 is the largest positive sequence.
+        GameEvent second = new GameEvent(GameEvent.EVENT_CODE_7);
+        second.setSequence((byte) 127);
+        second.setTurnNumber((short) 32767);
+        byte[] packed = filled(event.getSize() + second.getSize() + 2);
+        int used = event.write(packed, 1);
+        used += second.write(packed, 1 + used);
+        assertEquals(event.getSize() + second.getSize(), used);
+        assertUntouchedOutside(packed, 1, used);
+        GameEvent firstBack = new GameEvent();
+        GameEvent secondBack = new GameEvent();
+        int consumed = firstBack.read(packed, 1);
+        assertEquals(event.getSize(), consumed);
+        assertEquals(second.getSize(), secondBack.read(packed, 1 + consumed));
+        assertEquals(3, firstBack.getSequence());
+        assertEquals(300, firstBack.getTurnNumber());
+        assertEquals(127, secondBack.getSequence());
+        assertEquals(32767, secondBack.getTurnNumber());
 
         GameResult result = new GameResult(new GameOptions(1, 0x41, GameOptions.EXTOPT_GAME_AIDS));
         result.setGameNumber(77);
@@ -126,10 +173,17 @@
         result.setTurnCount((short) 140);
         result.setStartTime(new Date(1700000000000L));
         result.setConcluded(true);
-        byte[] bytes = new byte[result.getSerializedSize()];
-        assertEquals(bytes.length, result.write(bytes, 0));
+        // The result is written at offset 3 of a filled buffer; writing it at offset 0 into a
+        // zeroed array must give exactly the same bytes.
+        int size = result.getSerializedSize();
+        byte[] bytes = filled(size + 6);
+        assertEquals(size, result.write(bytes, 3));
+        assertUntouchedOutside(bytes, 3, size);
+        byte[] atZero = new byte[size];
+        assertEquals(size, result.write(atZero, 0));
+        assertArrayEquals(atZero, Arrays.copyOfRange(bytes, 3, 3 + size));
         GameResult read = new GameResult();
-        assertEquals(bytes.length, read.read(bytes, 0));
+        assertEquals(size, read.read(bytes, 3));
         assertEquals(77, read.getGameNumber());
         assertEquals(15, read.getPlayerScore(2));
         assertEquals(GameResult.NO_SCORE, read.getPlayerScore(1));
@@ -150,6 +204,42 @@
             assertSame(winner, Winner.fromByte(winner.getValue()));
         assertSame(EndReason.UNKNOWN, EndReason.fromCode((byte) 9));
         assertSame(Winner.UNKNOWN, Winner.fromInt(7));
+    }
+
+    @Test
+    void everyWinnerAndEndReasonSurvivesTheByteRoundTrip() {
+        // Each pairing of winner and end reason is written at an offset into a filled buffer and
+        // read back; the scored player, the concluded flag and the start time vary with it, so
+        // that neighbouring fields of the encoding cannot be swapped unnoticed.
+        GameOptions options = new GameOptions(1, 0x41, GameOptions.EXTOPT_GAME_AIDS);
+        for (Winner winner : Winner.values()) {
+            for (EndReason reason : EndReason.values()) {
+                int number = winner.ordinal() * 100 + reason.ordinal();
+                int scored = 1 + number % 2;
+                GameResult result = new GameResult(options);
+                result.setGameNumber(number);
+                result.setPlayerScore(scored, reason.ordinal() + 1);
+                result.setWinner(winner);
+                result.setEndReason(reason);
+                result.setTurnCount((short) number);
+                result.setStartTime(new Date(1700000000000L + number * 1000L));
+                result.setConcluded(number % 3 == 0);
+                int size = result.getSerializedSize();
+                byte[] bytes = filled(size + 2);
+                assertEquals(size, result.write(bytes, 1), winner + "/" + reason);
+                assertUntouchedOutside(bytes, 1, size);
+                GameResult read = new GameResult();
+                assertEquals(size, read.read(bytes, 1), winner + "/" + reason);
+                assertEquals(number, read.getGameNumber());
+                assertEquals(reason.ordinal() + 1, read.getPlayerScore(scored));
+                assertEquals(GameResult.NO_SCORE, read.getPlayerScore(3 - scored));
+                assertSame(winner, read.getWinner());
+                assertEquals(result.getReasonLabel(), read.getReasonLabel());
+                assertEquals(number, read.getTurnCount());
+                assertEquals(result.getStartTime(), read.getStartTime());
+                assertEquals(result.isConcluded(), read.isConcluded());
+            }
+        }
     }
 
     /**
@@ -324,9 +414,15 @@
 
         // The status is changed before encoding, and the decoded game must still match by sameAs.
         game.setStatus(GameInfo.PLAYING);
-        byte[] bytes = new byte[game.getSize()];
-        assertEquals(bytes.length, game.writeTo(bytes, 0));
-        GameData read = new GameData(bytes, 0);
+        // It is written at offset 2 of a filled buffer, and must match its encoding at offset 0.
+        int size = game.getSize();
+        byte[] bytes = filled(size + 4);
+        assertEquals(size, game.writeTo(bytes, 2));
+        assertUntouchedOutside(bytes, 2, size);
+        byte[] atZero = new byte[size];
+        assertEquals(size, game.writeTo(atZero, 0));
+        assertArrayEquals(atZero, Arrays.copyOfRange(bytes, 2, 2 + size));
+        GameData read = new GameData(bytes, 2);
         assertTrue(read.sameAs(game));
         assertEquals(null, read.getPlayer(2));
 
@@ -335,9 +431,10 @@
 
         // a game with no players has no owner, and is written and read all the same
         GameData empty = new GameData("0 2 0 -1 0 30 0 0 0 0");
-        byte[] emptyBytes = new byte[empty.getSize()];
-        assertEquals(emptyBytes.length, empty.writeTo(emptyBytes, 0));
-        assertTrue(new GameData(emptyBytes, 0).sameAs(empty));
+        byte[] emptyBytes = filled(empty.getSize() + 1);
+        assertEquals(empty.getSize(), empty.writeTo(emptyBytes, 1));
+        assertUntouchedOutside(emptyBytes, 1, empty.getSize());
+        assertTrue(new GameData(emptyBytes, 1).sameAs(empty));
         // An instance id of -7 finds nothing to remove, so null comes back.
         assertNull(GameInfo.removeByInstanceId(-7));
     }
